On the goods-carrying form, the depreciated IDV in cur_idv only catches up when the IDV field gains or loses focus, when a depreciation percentage is picked, or when calculate is pressed. While someone types a new IDV, the screen keeps showing a figure that belongs to the old one. The depreciated figure should follow the IDV as it is typed. Clearing the field to retype must not put text back under the cursor, and half-typed input must not crash the screen. Focus, depreciation and calculate behaviour should otherwise stay as it is.

The form takes an IDV, a depreciation percentage from the depre spinner, and shows the result in cur_idv. Today three handlers fill that field: the spinner's onItemSelected, the IDV field's onFocusChange, and the calculate click. None of them hears a keystroke, so between entering the field and leaving it the displayed figure says nothing about what is being typed.

A concrete case: the IDV field holds 500000 and the percentage is 15, so cur_idv shows 425000. The user changes the IDV to 600000 and stays in the field. Under the present lines cur_idv still reads 425000, and it only becomes 510000 when focus moves, a percentage is chosen or calculate is pressed. The two numbers on screen disagree at exactly the moment the user is comparing them.

The need, then, is for the same computation to run on each text change. The platform offers TextWatcher for this, and EditText already accepts one through addTextChangedListener, so I need nothing beyond two imports from android.text. afterTextChanged is the right callback of the three, because the new text is settled by then; the other two stay empty.

I cannot simply run the existing steps from that callback, though. All three handlers start by checking for a blank IDV and writing "0" back into the field. That is acceptable when focus moves or a button is pressed, but during typing it is a nuisance: a user who deletes everything to start again would find a "0" placed in the field immediately, next to the cursor. Typing in front of that zero would make the value ten times too large.

So typing needs a gentler rule than the other three events. For a blank field the watcher shows the depreciated value of zero, which is "0", and leaves the field itself empty. The write-back stays where it happens now, on focus changes, spinner selections and calculate, so the field still ends up holding "0" in the same situations as before.

The second difference is unfinished text. Double.parseDouble throws NumberFormatException for a lone decimal point, and a decimal point can be the first character someone types if the field's input type allows it, which I would still have to check in the layout. Today that text is only parsed once the user does something else; with a watcher it would be parsed at once, and an uncaught exception there would close the screen in the middle of typing. The typing path therefore has to catch that exception.

When the text is unreadable I have a choice between leaving the last figure in place and clearing cur_idv. Leaving it would bring back the very problem I am solving, a result that does not belong to the input beside it. Clearing it is honest, and the next readable character brings a number back. I keep the try block around the parse of the IDV text only, so a spinner item that is not a number still fails as loudly as it does now.

I leave the other three events strict. If a lone decimal point is still in the field when focus moves or calculate is pressed, parseDouble throws there just as it does today. Deciding what calculate should do with an unreadable IDV is a separate question about validation, and turning it quietly into zero would produce a premium from a value nobody entered.

With a fourth place needing the same arithmetic, copying the block again makes no sense. The three existing copies differ only in comments and spacing, so I move the shared part into private methods on the activity. showCurrentIdv takes a number, sets idv1, depre_idv and idv2_value, and writes cur_idv. refreshCurrentIdv does the blank-to-"0" write-back and then calls it. previewCurrentIdv is the typing variant. The formula, Math.round and the console prints move over unchanged, so the results of the existing events are the same.

One alternative is to have the watcher replace the focus listener entirely. That would be shorter, but it drops the "0" write-back when a user tabs through an empty field, which is a visible change nobody needs. Keeping both costs little: the focus listener becomes a one-line call, and recomputing a figure that is already right does no harm.

Re-entrancy deserves a look, because refreshCurrentIdv calls idv.setText("0") and that triggers the watcher. The watcher then computes and writes cur_idv, but it never writes to idv, so the chain stops after one step. Control returns to refreshCurrentIdv, which computes the same value once more. The only trace is a repeated set of console prints in that blank case, and there will also be prints for each keystroke.

The calculate handler still needs its own refresh before going on. Even with a watcher in place, it is the step that turns a blank field into "0", and it sets idv2_value from the text present at the click rather than relying on earlier events. That also covers the case where unreadable text cleared cur_idv while idv2_value kept its previous value: the click either recomputes it or throws, and never carries on with the old one.

Two comments go stale. The description at the top of the file speaks of the spinner and the focus change as what recomputes the figure, and the class comment counts three listeners. Both need to mention typing or stop counting. The remark in the calculate handler about neither listener having fired also needs new wording. Gsc15Go opens this screen with an ordinary Intent for the class, and nothing about that launch changes.

A test should drive the views on a started activity. With 15 percent selected, setting the IDV text to 600000 without touching focus should give 510000 in cur_idv. Setting it to an empty string should give "0" there while the IDV field stays empty, and a lone "." should leave cur_idv empty without throwing. Moving focus away from a blank field should still put "0" into it. The percentage must be one the spinner really offers, so the test should pick it from the adapter or compute its expectation from the selected item.

@@ -2,9 +2,9 @@
  * Collects a goods-carrying vehicle's value, zone, weight and cover choices, then works out an
  * own-damage, add-on and liability premium breakdown with taxes. It passes the results as
  * formatted strings to Gsp62Next. onCreate binds the views and reads the "type" and user extras
- * from the launching intent. The depreciation spinner and the IDV field's focus change both
- * recompute the depreciated IDV shown in cur_idv, and the calculate button repeats that step
- * before running the full calculation. Each stage stores its results in instance fields that later
+ * from the launching intent. Typing in the IDV field, a focus change on it and the depreciation
+ * spinner all recompute the depreciated IDV shown in cur_idv, and the calculate button repeats that
+ * step before running the full calculation. Each stage stores its results in instance fields that later
  * stages read, and the "type" extra chooses between the "GCPublic" rate and liability tables and a
  * second set.
  */
@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,7 +34,7 @@
 import java.util.Locale;
 
 /**
- * Fields serve as shared working state between the three listeners; a click overwrites them in
+ * Fields serve as shared working state between the input listeners; a click overwrites them in
  * order, so any field a stage reads must already have been set earlier in the same click.
  */
 public class Gsp62 extends AppCompatActivity {
@@ -175,26 +177,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // A blank IDV is written back as "0" so the field and idv1 agree; text that is not
-                // a number would make parseDouble throw.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                // Each depreciation spinner item must be a plain number, read as a percentage.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                // Math.round returns a long, so the string has no decimals; for example IDV 500000
-                // with 15 percent depreciation gives 500000 × 85 / 100 = 425000, shown as
-                // "425000".
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                refreshCurrentIdv();
             }
 
             @Override
@@ -204,26 +187,33 @@
 
         });
 
-        // Runs when the field gains focus and again when it loses it, so cur_idv follows the
-        // edited IDV once the user moves to another field.
+        // Runs when the field gains focus and again when it loses it, so a field left blank is
+        // filled with "0" once the user moves to another field.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
-            }
-
+                refreshCurrentIdv();
+            }
+
+        });
+
+        // Keeps cur_idv in step with every keystroke. It must never write to the IDV field, which
+        // would disturb the typing and trigger this watcher again.
+        idv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewCurrentIdv(s.toString());
+            }
         });
 
         calculate.setOnClickListener(new View.OnClickListener() {
@@ -234,22 +224,9 @@
                 // whatever the device locale.
                 DecimalFormat formatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
-                // Repeats the IDV step so the calculation uses the current text even if neither
-                // listener fired after the last edit.
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
-
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                // Repeats the IDV step so a blank field becomes "0" and the calculation uses the
+                // text present at the click.
+                refreshCurrentIdv();
 
                 // A blank year of manufacture defaults to "2020", and that text is also what goes
                 // out under "YOM".
@@ -812,4 +789,51 @@
             }
         });
     }
+
+    /**
+     * Recomputes cur_idv from the IDV field. A blank IDV is written back as "0" so the field and
+     * idv1 agree; text that is not a number makes parseDouble throw.
+     */
+    private void refreshCurrentIdv() {
+        if (idv.getText().toString().equals("")) {
+            idv.setText("0");
+        }
+        showCurrentIdv(Double.parseDouble(idv.getText().toString()));
+    }
+
+    /**
+     * Recomputes cur_idv from text that is still being typed, leaving the IDV field alone. Blank
+     * text counts as 0, and text that is not a number yet, such as ".", clears cur_idv so that no
+     * outdated figure stays beside it.
+     */
+    private void previewCurrentIdv(String typedIdv) {
+        double enteredIdv = 0.0;
+        if (!typedIdv.equals("")) {
+            try {
+                enteredIdv = Double.parseDouble(typedIdv);
+            } catch (NumberFormatException e) {
+                cur_idv.setText("");
+                return;
+            }
+        }
+        showCurrentIdv(enteredIdv);
+    }
+
+    /**
+     * Stores the entered IDV, applies the selected depreciation and shows the result in cur_idv.
+     */
+    private void showCurrentIdv(double enteredIdv) {
+        idv1 = enteredIdv;
+
+        // Each depreciation spinner item must be a plain number, read as a percentage.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1" + idv1);
+
+        // Math.round returns a long, so the string has no decimals; for example IDV 500000 with 15
+        // percent depreciation gives 500000 × 85 / 100 = 425000, shown as "425000".
+        idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv) / 100));
+        System.out.println("idv2_value" + idv2_value);
+        cur_idv.setText(idv2_value);
+    }
 }
